When the app shows a dialog at start-up, such as an update prompt after the version check, the run's output ignores it. The printed texts and target/screen.png come only from the activity's own window, so a dialog the user would see on top never appears. The run should report any dialog still showing over the final screen, print its texts and buttons after the activity's, and draw it into the PNG where a device would place it, dim included. A dialog left behind by a launcher activity that moved on should not be reported.

The start test launches the launcher activity, waits for the "update" log tag, follows at most one started activity, and then inspects a single view: `activity.getWindow().getDecorView()`. Both the text dump through `print(decor)` and the bitmap come from that view. The bitmap is made by `decor.draw(new Canvas(bitmap))`.

The gap is that an Android dialog is not part of that hierarchy. A `Dialog` gets its own `PhoneWindow` and is added to the window manager as a separate window, so its decor view is a sibling of the activity's window, not a descendant. An update prompt raised by the version check is exactly the kind of thing this run exists to show, since the property "latest" sets the newest version the stand-in server reports. Yet that prompt would leave no trace in the printed texts and no pixels in target/screen.png. The output would show the bare activity as though nothing were on top of it.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns every dialog on which `show()` was called during the test, in the order they were shown. I only have to filter that list by `isShowing()`, so a dialog that was dismissed or cancelled before the capture stays out. Then I print and draw what remains. This keeps the change inside the Robolectric shadows the file already relies on, next to `ShadowLog`. `ShadowAlertDialog.getLatestAlertDialog()` would be narrower. It sees only the last alert dialog, misses plain `Dialog` subclasses, and says nothing about dialogs stacked on each other. So I take the full list.

The one-hop logic creates an edge case. If the launcher activity shows a dialog and then starts another activity, that dialog may still report `isShowing()`. Robolectric does not tear down the first activity, and its dialog is never dismissed. On a device the new activity's window covers the old activity and its dialog, so drawing it over the second screen would be wrong. I therefore record `ShadowDialog.getShownDialogs().size()` just before `launch(next)` and only consider dialogs from that index on. When there is no next activity the index stays 0 and every showing dialog counts. Using the owner activity instead does not work reliably. `Dialog` only knows its owner when someone calls `setOwnerActivity`, which a dialog built from a builder usually never gets, so the index is the dependable signal.

For the text output, after the existing `print(decor)` I print a line "Dialog: " followed by the dialog's class name, then run the same `print` walk over the dialog's decor view. The walk needs no layout, only visibility and text. An alert dialog's title, message and buttons are `TextView`s or subclasses of it, so the button labels come out as well. The activity's texts still come first and unchanged, and the dialog lines follow. Anyone who reads the output by eye gets the same first part as before.

For the PNG I keep the bitmap sized by the activity decor, because that is the screen. I draw the activity first, then each showing dialog in shown order, so a later dialog lands on top of an earlier one. A device does three things for a dialog window, and the new `drawDialog` helper does the same. It paints the dim when the window has `FLAG_DIM_BEHIND`, using the window's `dimAmount`. It positions the window by its gravity. Then it draws the decor view translated to that position with `canvas.save()`, `translate` and `restoreToCount`, so the canvas state is the same for the next dialog.

For the dim I clamp `dimAmount` to 0..1 and turn it into an alpha with `Math.round(255 * amount)`, then call `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`. With a dim amount of 0.6 the alpha is 153, and the whole activity darkens before the dialog goes on top. A dialog whose window clears the flag gets no dim, which matches what such a window looks like on a device.

For position I use `Gravity.apply` with the window's gravity against a `Rect` of the screen. The `Dialog` constructor sets its window gravity to centre, so the common case is centred. A window that sets bottom gravity, like a bottom sheet built on `Dialog`, lands at the bottom instead of being forced to the middle. A gravity of `Gravity.NO_GRAVITY` is treated as centre, so a window that somehow has none still appears in a sensible place rather than stuck at the top-left corner.

With the qualifiers `w360dp-h640dp-xhdpi` the screen is 720 by 1280 pixels, since xhdpi is twice the dp size. Take a centred dialog whose decor is 560 by 300. Today the PNG holds only the activity and the printout only its texts. With the new lines, `Gravity.apply` yields a frame whose left is (720 − 560) / 2 = 80 and whose top is (1280 − 300) / 2 = 490. The dialog is drawn there over a dim of alpha 153, and its title, message and button labels are printed under "Dialog: " and its class name. Now take the case where the launcher activity shows a dialog and then starts a second activity. Today nothing differs, because dialogs are ignored entirely. With the new lines, the index taken before `launch(next)` skips that dialog, so both the printout and the PNG show the second activity alone.

Layout is the part I am least sure of. A dialog window added through Robolectric's window manager is probably measured and laid out during the looper idles, as the activity's window is. If a dialog decor still reports a width or height of 0, drawing it would produce nothing, and `Gravity.apply` would place an empty box. So in that case I measure it with `AT_MOST` specs of the screen width and height, as a wrap-content window would be, and lay it out at its measured size before positioning. A decor that is already laid out keeps its own size and is not touched.

Several other places change along with this. I need imports for `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. I also rewrite the header comment, which currently says the run prints the screen with its texts and saves it. That now has to mention that dialogs still showing over it are printed and drawn too. The graphics-mode decision stays as it is. On an architecture without native graphics the dialog texts are still printed and no PNG is written, exactly as for the activity. The comment about the decor view being laid out by `setup()` and the idles stays true, because it only concerns the activity decor.

What should a test pin down? With a latest version above the app's, an activity that raises an alert dialog should produce a "Dialog:" line followed by its button texts. The saved PNG should differ at the screen centre from a run without the dialog, and be darker at the corners when the dim flag is set. A dismissed dialog must produce no "Dialog:" line. A dialog shown by the launcher activity before it starts another must not appear after the hop.

@@ -1,19 +1,25 @@
 /*
  * The start: runs the app on this machine as a user would. It starts the stand-in server (stubs/) on
  * 127.0.0.1, points the app's API URL at it, launches the manifest's launcher activity under Robolectric
- * (the host here), lets the start-up calls finish, prints the screen shown with its texts and saves it as
- * target/screen.png. The system property "latest" is the stand-in server's latest app version.
+ * (the host here), lets the start-up calls finish, prints the screen shown with its texts, and those of any
+ * dialog still showing over it, and saves it with those dialogs drawn on top as target/screen.png. The
+ * system property "latest" is the stand-in server's latest app version.
  */
 package com.obnolia.wh41nv;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obnolia.wh41nv.geturl.UrlValueUtils;
@@ -27,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -85,18 +94,34 @@
             // If the launcher activity started another one, only that single next activity is
             // built and shown; further hops are not followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Dialogs shown before the hop belong to the launcher activity, which the next one
+            // covers, so only those shown from here on count.
+            int firstDialog = 0;
             if (next != null) {
+                firstDialog = ShadowDialog.getShownDialogs().size();
                 activity = launch(next);
                 idle(500);
             }
             System.out.println("Screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             print(decor);
+            // Dialogs live in windows of their own, so the decor view above holds none of them. Each
+            // one still showing is printed after the activity, in the order it was shown.
+            List<Dialog> dialogs = showingDialogs(firstDialog);
+            for (Dialog dialog : dialogs) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
             if (nativeGraphics) {
                 // The decor view has been measured and laid out by setup() and the idles, so its
                 // width and height are nonzero here.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
+                Canvas canvas = new Canvas(bitmap);
+                decor.draw(canvas);
+                // Later dialogs are drawn over earlier ones, as their windows stack on a device.
+                for (Dialog dialog : dialogs) {
+                    drawDialog(canvas, dialog, decor.getWidth(), decor.getHeight());
+                }
                 try (OutputStream out = new FileOutputStream("target/screen.png")) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,6 +151,49 @@
         }
 
         /**
+         * The dialogs Robolectric recorded as shown, from the given index on, that are still showing
+         * now. A dialog that was dismissed or cancelled before the capture is left out.
+         */
+        private static List<Dialog> showingDialogs(int first) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            List<Dialog> showing = new ArrayList<>();
+            for (int i = first; i < shown.size(); i++) {
+                if (shown.get(i).isShowing()) {
+                    showing.add(shown.get(i));
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * Draws a dialog over what the canvas already holds, the way the window manager would: the
+         * dim behind it first, when its window asks for one, then its decor view placed by the
+         * window's gravity in a screen of the given width and height.
+         */
+        private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(255 * Math.max(0f, Math.min(1f, attributes.dimAmount)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // A dialog window that was never laid out gets at most the screen's size, as a
+                // wrap-content window would.
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), frame);
+            int save = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            view.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        /**
          * Depth-first walk that prints the text of every nonblank TextView, including subclasses
          * such as buttons. An invisible or gone view stops the walk for its whole subtree, even if
          * its children are marked visible.
